When the cached startup config has a `release_policy` section that is malformed, the whole startup config is thrown away. A missing version field or an unreadable flag inside the policy is enough, and the app loses the valid feature flags and timezone that sit next to it. The policy is optional, so a broken policy should only drop the policy. The rest of the cached config should still load.

In variant 1, `r` reads the cached JSON and builds the `AppReleasePolicy` inline, inside the same try that parses everything else. When `release_policy` is present, the policy needs the three version strings through `getString` and the three booleans through `getBoolean`. If any of them is missing or unreadable, the exception goes to the outer `catch (Throwable e)` and becomes an `e6.g_2`. The method then returns null, exactly as if nothing were cached. The section is optional, since absence already yields a null policy, yet one bad field in it costs the caller `feature_flags` and `timezone`, which are the parts the config exists to supply.

I want a failure inside the policy to degrade to a null policy and let the rest of the parse continue. The narrowest way is to give the policy construction its own try and catch `org.json.JSONException`, which is what `getString` and `getBoolean` throw for a missing or wrongly typed value. I considered catching `Throwable` as the surrounding code does. That would also hide unrelated errors, though, and the outer catch already handles those. I use the fully qualified name, as the file already does with `e6.g_2`, so no import is needed. I read `download_url` and `release_notes` with `opt` before the constructor call. Their handling does not change: each becomes null unless it holds a String.

Take `{"release_policy":{"minimum_version":"1.0"},"feature_flags":{"beta":true},"timezone":"UTC"}`. Today `getString("recommended_version")` throws, and the caller gets null. With the change, the caller gets an `AppBootstrapPayload` with timezone "UTC", a flag map of beta=true, and a null policy. The same happens when the policy is complete but `update_required` holds "maybe". A config with a missing `timezone`, a missing `feature_flags`, or a non-boolean flag still returns null, because those reads stay under the outer try. A missing cache entry still returns null before any parsing.

The risk I checked is forced updates. A corrupt policy cannot be enforced from the cache after this change. It could not be enforced before either, because the whole config came back null, so this loses nothing. A policy that is present but not an object still goes through `optJSONObject` and counts as absent, as it does now. The comment above the policy block says a missing field throws. I need to rewrite it to say that only the policy is dropped. The class header says variant 1 returns null whenever parsing fails, so I have to qualify that too.

A test should store a config with a partial `release_policy` and valid flags and timezone. It should assert a non-null payload with a null policy and the expected flags. A second case with a valid policy should confirm that all eight fields are still read. A third, with a missing `timezone`, should confirm the result is still null.

@@ -2,7 +2,8 @@
  * A coroutine body with three variants, each reading startup data from the view model's
  * EncryptedLocalStore. Variant 0 returns store.loadCached(). Variant 1 parses a cached JSON
  * startup config into an AppBootstrapPayload and returns null when nothing is cached or parsing
- * fails. Variant 2 decodes the stored read-only owner string; on a decode failure it reports the
+ * fails; a malformed release policy only leaves the policy null. Variant 2 decodes the stored
+ * read-only owner string; on a decode failure it reports the
  * failure, clears that owner and returns null. o makes a fresh copy bound to a new continuation,
  * and f runs that copy's r directly.
  */
@@ -56,20 +57,27 @@
                     }
                     JSONObject object = new JSONObject(string);
                     JSONObject policyObject = object.optJSONObject("release_policy");
-                    Object downloadUrl;
-                    Object releaseNotes;
                     // release_policy is optional, and when it is absent the policy is null. When
                     // it is present, the three version strings and the three booleans are
-                    // required, and a missing one throws. download_url and release_notes become
-                    // null unless they hold strings.
-                    AppReleasePolicy policy = policyObject != null
-                            ? new AppReleasePolicy(Objects.requireNonNull(policyObject.getString("minimum_version")),
-                            Objects.requireNonNull(policyObject.getString("recommended_version")),
-                            Objects.requireNonNull(policyObject.getString("latest_version")),
-                            policyObject.getBoolean("update_required"), policyObject.getBoolean("update_recommended"),
-                            policyObject.getBoolean("force_update"),
-                            (downloadUrl = policyObject.opt("download_url")) instanceof String ? (String) downloadUrl : null,
-                            (releaseNotes = policyObject.opt("release_notes")) instanceof String ? (String) releaseNotes : null) : null;
+                    // required; if one is missing or unreadable, only the policy is dropped and
+                    // the rest of the config is still read. download_url and release_notes
+                    // become null unless they hold strings.
+                    AppReleasePolicy policy = null;
+                    if (policyObject != null) {
+                        try {
+                            Object downloadUrl = policyObject.opt("download_url");
+                            Object releaseNotes = policyObject.opt("release_notes");
+                            policy = new AppReleasePolicy(Objects.requireNonNull(policyObject.getString("minimum_version")),
+                                    Objects.requireNonNull(policyObject.getString("recommended_version")),
+                                    Objects.requireNonNull(policyObject.getString("latest_version")),
+                                    policyObject.getBoolean("update_required"), policyObject.getBoolean("update_recommended"),
+                                    policyObject.getBoolean("force_update"),
+                                    downloadUrl instanceof String ? (String) downloadUrl : null,
+                                    releaseNotes instanceof String ? (String) releaseNotes : null);
+                        } catch (org.json.JSONException e) {
+                            policy = null;
+                        }
+                    }
                     // feature_flags and timezone are required; if either is missing, getJSONObject
                     // or getString throws, and the catch below turns that into a null result.
                     JSONObject flags = object.getJSONObject("feature_flags");
